A SURFING ad's landing page is laid over the whole Activity, but nothing can take it away again. The host app cannot close it, for example on back press, and a second click stacks another full-screen page on the first. Apps need a way to close the page, and a new click should replace the old page.

Today openPage builds a FrameLayout holding a CustomerWebView and a LineProgressView. It adds that frame straight to the Activity's decor view at MATCH_PARENT size and then forgets it. The handler keeps only progressView. So once a landing page is showing, no code in the SDK or in the host app can remove it. The back key reaches the Activity, not the overlay, and the Activity does not know the overlay exists. Each later SURFING click puts one more full-screen frame on top. Say two banner clicks happen in a row: the decor view now holds two page frames, and both stay until the Activity dies.

I want the handler to remember the page it opened last and to offer a public closePage(). It removes that frame from its parent and reports whether anything was closed. An Activity can then call it from onBackPressed and fall back to its normal handling when it returns false. I hold the page through a WeakReference, just as activityRef holds the Activity. The frame's context is the Activity, so a strong field in this singleton would keep a finished Activity alive. I thought about having the handler catch the back key on the overlay itself. But the WebView takes focus, and key handling would have to go through CustomerWebView, whose listener contract this class does not own. An explicit call is simpler and lets the host decide.

openPage calls closePage() just before it attaches the new frame, so at most one landing page is showing at a time. closePage clears pageRef first and then checks that the page still exists and still has a ViewGroup parent. So a second call, or a call after the Activity's views are gone, returns false and changes nothing. The fallback path through ACTION_VIEW never sets or clears pageRef, so closePage there can only close a page opened earlier. One thing to note: progressView is already replaced before the old frame is removed. Any late progress callback from the old WebView lands on the new bar, which is no worse than today.

A test should open a SURFING page over an attached Activity and check that one frame was added to the decor view. It should then check that closePage() returns true and the frame is gone, and that a second closePage() returns false. It should also check that two clicks in a row leave exactly one page frame.

@@ -33,6 +33,8 @@
     private WeakReference<Activity> activityRef;
     // progress bar of the page opened last
     private LineProgressView progressView;
+    // page opened last, held weakly so a finished Activity's views can be collected
+    private WeakReference<View> pageRef;
 
     private AdClickHandler() {
     }
@@ -121,10 +123,26 @@
         progressView.setProgressColor(Color.BLUE);
         page.addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 ScreenUtils.dpToPx(activity, 3), Gravity.TOP));
+        closePage();
         ((ViewGroup) activity.getWindow().getDecorView()).addView(page, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageRef = new WeakReference<View>(page);
         webView.requestFocus();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Removes the landing page opened last from its Activity, e.g. from the Activity's onBackPressed.
+     * Returns false when no such page is showing.
+     */
+    public boolean closePage() {
+        View page = pageRef == null ? null : pageRef.get();
+        pageRef = null;
+        if (page == null || !(page.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) page.getParent()).removeView(page);
+        return true;
     }
 
     @Override
